The DALI command takes in replies that are not meant for it and reads results out of lines that hold none. A long-form reply from another unit is refused on its address, then accepted as a continuation line, error lines included. A stored error line of sufficient length is also read at fixed positions, so parseStatus can report an ordinary status for a request the gateway rejected. Only lines from the addressed unit, or genuine continuations, should be accepted. Status and payload should come only from a valid reply to this command; anything else gives FAIL_CATASTROPHE and null. Valid replies must read exactly as today.

The receiving side of this command has two halves that do not agree with each other. The matching half, matchesReply, checks a line carefully: header, command fields and total length. The reading half, parseStatus and extractPayload, ignores all of that and takes characters from fixed positions of reply 0. Anything the matching half lets through for a reason other than being a status reply is then read as if it were one.

The first fault is in how lines are admitted. matchesUnitReply wants a long-form line of at least 20 characters whose second byte equals the configured address. matchesPartial only wants 12 characters, skips eight and asks matchesReply about the rest. As the class comment says, matchesAck accepts either kind of line, so a long-form reply refused on its address gets a second chance as a continuation, where nobody looks at the address.

Take a command configured for unit 0x20 and the incoming line 862100003B0000000000. It starts with 86 and its address byte is 0x21, so matchesUnitReply returns false. matchesPartial then passes 3B0000000000 on, the text starts with 3B, errorReceived becomes true and the line counts as matched. Another unit's failure is charged to this command. A good status reply from unit 0x21 to the same DALI command slips through the same way, only without setting replyReceived.

The second fault is in reading. Suppose the line is 862000003B0000000000, a real error from the right unit. parseStatus sees 20 characters, which is more than 19, and reads characters 16 and 17, giving 00. If any known status carries byte 0x00, that status is returned for a request that failed. The byte means nothing there, because an error line does not follow the status layout at all.

extractPayload is mostly saved by luck on the same line. It reads 3B at character 8, masks it to 27, subtracts four and asks for 23 bytes, which runs past the end and yields null. A long enough error line, 64 characters or more, would hand back arbitrary text as payload. I do not want correctness to rest on an exception from substring.

I could put a check of errorReceived at the top of both readers. That is shorter, but the flag belongs to the command and not to reply 0: it can be set by a later line while the first stored one is perfectly good. It would also leave the layout written down twice, once as offsets from the start of the line and once as offsets from the CAL header, which is how the halves came to disagree.

So I make the layout knowledge live in one place. The validation now inside matchesReply becomes decodeReply, which returns the status and payload text in a small ReplyFrame, or null when the text is not a reply to this command. matchesReply asks whether decoding succeeds and keeps its separate handling of 3B lines, including setting errorReceived. The readers decode reply 0 through firstReplyFrame and never touch an offset themselves.

The arithmetic has to agree with today for good replies. With header 0xE7 the low five bits give 7, so endLoc is 18 and the CAL part is 18 or 16 characters long. The payload runs from character 10 to endLoc minus 2, which is 16: three bytes. Adding back the eight skipped characters gives 18 to 24 of the whole line, exactly the range extractPayload takes now. The status at 8 to 10 of the CAL part is likewise 16 to 18 of the line.

The shortest header, 0xE4, deserves a look as well. It counts four bytes, so endLoc is 12 and the payload range is 10 to 10, an empty string. Today the subtraction gives a payload length of zero and the result is also empty rather than null, so a status-only reply reads the same. The minimum of 12 characters for the CAL part, together with the eight before it, agrees with the present demand for more than 19.

For admission I only turn away a long-form line whose address is not ours. It is tempting to say that no line starting with 86 may be a continuation, but that would lose something: a short error line from our own unit, such as 862000003B01, has 12 characters, fails the 20-character test in matchesUnitReply and is accepted today through matchesPartial. It must still be accepted, and still without setting replyReceived. Comparing the address rather than the length keeps that case intact.

One ambiguity remains in principle: a continuation line that happens to begin with 86 would have its next byte taken for an address. There is no way to tell such a line from a long-form reply, and treating it as one is the safer reading. The error flag improves too, since a foreign 3B line is now refused before matchesReply can set it.

Malformed text needs care because the readers are lenient today. parseStatus catches NumberFormatException and answers FAIL_CATASTROPHE; extractPayload catches it and answers null. I keep the status as text in the frame, so matching does not start to parse a byte it has never parsed, and the conversion stays inside the existing try. firstReplyFrame catches the same exception around decoding. I am assuming the stored reply is the same text that matching saw, which the shared offsets strongly suggest but which is worth checking in the base class.

The old sample strings in the readers go away. 05df07dac0630155 is only 16 characters and cannot pass the length test, and 05df07070df79003150501fe8a has 0d where the header belongs. They describe lines the matching half would not treat as a status reply, so keeping them beside the decoder would mislead. The class comment also needs to stop saying that the readers use fixed offsets.

Tests should pin both sides of the boundary. For unit 0x20, the foreign line 862100003B0000000000 must be refused and leave errorReceived false, while 862000003B0000000000 and the short 862000003B01 must still be accepted and flagged. With the long own error as reply 0, parseStatus must give FAIL_CATASTROPHE and extractPayload null. A valid 0xE7 reply, with and without its final byte, must give its status and the same three payload bytes, and a 0xE4 reply an empty payload. A continuation line that does not start with 86 must still match without setting replyReceived.

@@ -3,8 +3,10 @@
  * recognises that unit's replies and reads a status or payload from the first stored reply.
  * configure must run first: it stores the address, CAL and DALI types, a copy of the data and the
  * status, and encodes them into commandText at once. Incoming lines reach matchesAck, which
- * accepts a long-form reply from the same unit or a continuation line; both are validated by
- * matchesReply. parseStatus and extractPayload then read fixed offsets of reply 0.
+ * accepts a long-form reply from the same unit or a continuation line, but no long-form reply of
+ * another unit; both are validated by matchesReply. decodeReply holds the layout of a reply, and
+ * parseStatus and extractPayload read reply 0 through it, so an error line yields neither a status
+ * nor a payload.
  */
 package unnamed;
 
@@ -169,18 +171,15 @@
 	}
 
 	public final CbusDaliStatus parseStatus() {
-		String response = getResponse(0);
-		// 05df07dac0630155
-		if( response == null || response.length() <= 19 ) {
-			// 05df07da 34 01 01 33
-			// 15060100
+		final ReplyFrame frame = firstReplyFrame();
+		if( frame == null ) {
+			// no reply yet, an error line, or a line that does not answer this command
 			return CbusDaliStatus.FAIL_CATASTROPHE;
 		}
 		try {
-			// Needs more than 19 hex characters; the status is the ninth byte (characters 16-17)
-			// of reply 0, compared with each known status byte, and a short reply, unknown byte or
-			// non-hex text gives FAIL_CATASTROPHE.
-			byte statusByte = (byte)Integer.parseUnsignedInt(response.substring(16,18), 16);
+			// The status is compared with each known status byte; an unknown byte or non-hex text
+			// gives FAIL_CATASTROPHE.
+			byte statusByte = (byte)Integer.parseUnsignedInt(frame.statusHex, 16);
 			for( CbusDaliStatus status : CbusDaliStatus.copyValues() ) {
 				if( status.statusByte == statusByte ) {
 					return status;
@@ -197,33 +196,9 @@
 	}
 	
 	public final String extractPayload() {
-		String response = getResponse(0);
-
-		// 05df 07 06 0df780393b4e97
-		// 05df 07 07 0df79003150501fe 8a
-
-		// 05df 07 06 0df7 990031ca 47
-		if( response == null || response.length() <= 19 ) {
-			return null;
-		}
-		try {
-			int commandLineLength =
-				Integer.parseUnsignedInt( response.substring(8, 10), 16);
-
-			// mask out the 3 bits that flag it as a CAL reply
-			commandLineLength = commandLineLength & 0x1F;
-			
-			// Four of the counted bytes precede the payload, which starts at character 18; e.g.
-			// header 0xE7 gives 7, so 3 bytes, characters 18 to 23, are returned, while a count
-			// under 4 or a short reply throws and yields null.
-			final int payloadLength = commandLineLength - 4;
-			
-			final int payloadIdx = 18;
-			response = response.substring(payloadIdx, payloadIdx + (payloadLength<<1) );
-			return response;
-		} catch( NumberFormatException|IndexOutOfBoundsException err ) {
-			return null;
-		}
+		// Empty for a reply that carries only a status, null when reply 0 is no valid reply.
+		final ReplyFrame frame = firstReplyFrame();
+		return (frame != null) ? frame.payloadHex : null;
 	}
 	
 	public DaliCalCommand(CBusConnection session) {
@@ -296,9 +271,8 @@
 		// Requires an 86 reply of at least 20 characters whose second byte equals this unit's
 		// address; the first four bytes are then skipped and the rest is checked by matchesReply.
 		if( rawResponse != null && rawResponse.length() >= 20 &&
-			this.isReplyHeader( rawResponse ) ) {
-			int unitAddress = parseHexByte(rawResponse.substring(2,4));
-			if ((unitAddress == this.unitAddress) && matchesReply(rawResponse.substring(8))) {
+			this.isFromThisUnit( rawResponse ) ) {
+			if (matchesReply(rawResponse.substring(ReplyFrame.CAL_OFFSET))) {
 				this.replyReceived = true;
 				return true;
 			}
@@ -309,17 +283,59 @@
 	// this is the next part of a multi-part reply, it doesnt have a unit address prefix on it
 	protected final boolean matchesPartial( final String rawResponse ) {
 		// Continuation lines also skip four bytes, but have no unit address to compare and never
-		// set replyReceived.
+		// set replyReceived. A long-form reply does carry an address, so one from another unit is
+		// turned away here rather than taken for a continuation.
 		if( rawResponse != null && rawResponse.length() >= 12) {
+			if( isReplyHeader(rawResponse) && !isFromThisUnit(rawResponse) ) {
+				return false;
+			}
 			// we can end up down this route if we are getting information about the next bit (multi-part command)
-			if (matchesReply(rawResponse.substring(8))) {
+			if (matchesReply(rawResponse.substring(ReplyFrame.CAL_OFFSET))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public final boolean matchesReply( final String rawResponse ) {
+	/** True for a long-form reply whose second byte is the address of this unit. */
+	private boolean isFromThisUnit( final String rawResponse ) {
+		return isReplyHeader(rawResponse)
+				&& parseHexByte(rawResponse.substring(2,4)) == this.unitAddress;
+	}
+
+	/** The fields of a valid reply that callers read, still as hex text. */
+	private static final class ReplyFrame {
+		/** Characters of a reply line before its CAL header: four bytes in hex. */
+		static final int CAL_OFFSET = 8;
+
+		final String statusHex;
+		final String payloadHex;
+
+		ReplyFrame( final String statusHex, final String payloadHex ) {
+			this.statusHex = statusHex;
+			this.payloadHex = payloadHex;
+		}
+	}
+
+	/** Reply 0 split into its fields, or null when it is missing or no reply to this command. */
+	private ReplyFrame firstReplyFrame() {
+		final String response = getResponse(0);
+		if( response == null || response.length() <= ReplyFrame.CAL_OFFSET ) {
+			return null;
+		}
+		try {
+			return decodeReply(response.substring(ReplyFrame.CAL_OFFSET));
+		} catch( NumberFormatException err ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a reply, given from its CAL header on, into its fields. The order is header, command
+	 * byte, device type, DALI command, status, payload and an optional last byte. Text that is not
+	 * a valid reply to this command, an error line included, gives null.
+	 */
+	private ReplyFrame decodeReply( final String rawResponse ) {
 		if( rawResponse != null && rawResponse.length() >= 12 ) {
 			final int header = parseHexByte(rawResponse.substring(0,2));
 			if (header >= 0xE4) {
@@ -340,10 +356,13 @@
 								// or 14 hex characters.
 								final int endLoc = ((payloadAndDataLen + 2) << 1);
 
-								if (rawResponse.length() == endLoc) {
-									return true;
-								} else if (rawResponse.length() == endLoc - 2) {
-									return true;
+								if (rawResponse.length() == endLoc
+										|| rawResponse.length() == endLoc - 2) {
+									// The payload follows the status and stops before the optional
+									// last byte; e.g. header 0xE7 gives characters 10 to 15.
+									return new ReplyFrame(
+											rawResponse.substring(8, 10),
+											rawResponse.substring(10, endLoc - 2));
 								}
 							}
 						}
@@ -353,6 +372,13 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	public final boolean matchesReply( final String rawResponse ) {
+		if( decodeReply(rawResponse) != null ) {
+			return true;
+		}
 		if( rawResponse != null && rawResponse.startsWith("3B")) {
 			// A 3B line is reported as matched, with errorReceived marking it as an error reply.
 			this.errorReceived = true;
